On the translation settings home screen, the mode label is filled only once, when the fragment's activity has been created. If the screen stays alive while the translate mode changes, for example behind another screen or a dialog, the label keeps naming the old mode. Someone who has just changed the mode then can't tell whether the choice took effect.

The label should name the current mode whenever the screen resumes, is shown again after being hidden, or its window regains focus. The label texts and the fallback to the standard label for unknown modes should stay as they are.

The fragment reads the translate mode in one place only. onActivityCreated calls initSetting, and initSetting runs a when over TranslateModeControl.translateMode that puts one of the mode strings into binding.tvMode. The comment on initSetting says the same: the label shows the mode as it was at that moment. The label is therefore a snapshot, and it is correct only as long as nothing changes the mode before onActivityCreated runs again.

This matters because the screen is a menu in front of the settings sub-screens, as the header comment says. Its mode label is a summary of a value that is probably changed on one of those sub-screens. SettingHomeActivity creates this fragment through newInstance. If the activity replaces the fragment when it opens a sub-screen, the view is set up again on return and the label happens to be right. If it hides the fragment and shows it later, or if the mode is changed in another activity, onActivityCreated does not run a second time and the label stays stale. I don't want the label to depend on which of these the host uses.

Take a concrete case. The fragment opens while translateMode equals STANDARD_MODE, so the label shows translate_setting_mode_standard. The fragment is then hidden, the mode becomes FAST_MODE, and the fragment is shown again. Under the present lines nothing reads the mode again, so the label still shows translate_setting_mode_standard. Under the new lines onHiddenChanged receives false while the fragment is resumed, the mode is read again, and the label becomes translate_setting_mode_fast.

Three signals cover the cases I care about. onResume covers a return from another activity or from the background. onHiddenChanged covers a host that hides and shows its fragments. Window focus covers a dialog or another focusable window over the same activity, which need not pause the fragment at all. For that last signal I use ViewTreeObserver.OnWindowFocusChangeListener, a platform interface available from API level 18, and I react only when focus is gained.

The alternative would be a change listener on TranslateModeControl, so that the label is pushed instead of polled. From this fragment I only know that the control has a translateMode to read and some mode constants, so that design would need work in another file and an agreement on threads and unregistering. Reading the value again at the moments when the user can look at the screen again is enough for a label, and it stays within this fragment.

One route remains uncovered. If the host adds a sub-screen on top without hiding this fragment, and later pops it, none of the three signals has to fire. How SettingHomeActivity performs its transactions still has to be checked. If it works that way, hiding the covered fragment there is the natural complement, and onHiddenChanged then does the rest.

The order of callbacks needs care in onHiddenChanged. It may arrive while the fragment is not resumed, and the refresh touches both resources and the lazily inflated binding, which need an attached fragment. I therefore refresh there only when hidden is false and isResumed is true. Skipping the other case loses nothing, because onResume reads the mode again later. The call in onActivityCreated stays as well, under the new method name, so the label is filled before the click listeners are wired, just as today.

The focus listener is added in onResume and removed in onPause, both through binding.root.viewTreeObserver. Keeping the listener in a property means the same instance is passed to both calls, and the pairing prevents it from piling up across repeated resumes. On the very first resume the root may not be attached to a window yet. The platform then merges the listeners of the view's temporary observer into the window's observer on attachment, so the later removal still finds the listener.

Since the refresh now runs far more often, I split it in two. currentModeLabel only maps the mode to a string resource, and refreshModeLabel resolves that resource and assigns it only if the displayed text differs. Otherwise every focus gain would set the same text again and could trigger needless layout work. I compare with the text that tvMode actually holds instead of remembering the last mode in a field, because such a field could disagree with the view. I use getText rather than getString so that any styling in the string resources survives, as it does with setText on a resource id.

The mapping itself must not move. Each of the seven named modes keeps its string, and the else branch still returns the standard label. As a second example, a mode value that matches none of the constants gives translate_setting_mode_standard under the present lines, and it gives the same string under the new lines. If the mode then becomes JP_COMIC and the window regains focus, the label now changes to translate_setting_mode_jp, where today it stays on the standard text.

A test should open the fragment with one mode, change translateMode, and check the label after a pause and resume, after a hide and show, and after the window loses and regains focus. It should also check that a hidden change before the fragment is resumed does not throw, and that an unknown mode still gives the standard label. One more case should pause the fragment, change the mode and dispatch a focus gain, to confirm that the label is left alone until the next resume. The header comment has to change too, since it describes only the initial fill.

@@ -3,7 +3,9 @@
  * that each ask the host activity to open a settings sub-screen. The view binding is created
  * lazily once per fragment and its root is returned as the fragment view. Once the activity
  * exists, the fragment fills the mode label from TranslateModeControl and then wires the click
- * listeners. Navigation only happens when the host is SettingHomeActivity.
+ * listeners. The label is read again whenever the fragment resumes, is shown after being hidden,
+ * or its window regains focus, so it follows a mode that was changed in the meantime. Navigation
+ * only happens when the host is SettingHomeActivity.
  */
 package com.weldadex.frog.setting.translate
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.weldadex.base.CBaseFragment
 import com.weldadex.frog.R
@@ -24,6 +27,16 @@
      * returns this same root.
      */
     private val binding by lazy { SettingTranslateHomeFragmentBinding.inflate(layoutInflater) }
+
+    /**
+     * Covers dialogs and other windows that take the focus without pausing the fragment. Registered
+     * only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshModeLabel()
+        }
+    }
 
     companion object {
         fun newInstance(): TranslateHomeFragment {
@@ -45,7 +58,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        initSetting()
+        refreshModeLabel()
 
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -78,21 +91,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshModeLabel()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do: onResume reads the mode anyway.
+        if (!hidden && isResumed) {
+            refreshModeLabel()
+        }
+    }
+
     /**
-     * Called only from onActivityCreated, so the label shows the mode as it was at that moment.
+     * Reads the current mode on every call, but sets the text only when the label differs.
      */
-    private fun initSetting() {
+    private fun refreshModeLabel() {
+        val label = getText(currentModeLabel())
+        if (binding.tvMode.text.toString() != label.toString()) {
+            binding.tvMode.text = label
+        }
+    }
+
+    private fun currentModeLabel(): Int {
         // Any value not matched below, including unknown modes, falls back to the standard-mode
         // label.
-        when (TranslateModeControl.translateMode) {
-            TranslateModeControl.STANDARD_MODE -> binding.tvMode.setText(R.string.translate_setting_mode_standard)
-            TranslateModeControl.FAST_MODE -> binding.tvMode.setText(R.string.translate_setting_mode_fast)
-            TranslateModeControl.DOUBLE_FLOAT_MODE -> binding.tvMode.setText(R.string.translate_setting_mode_double)
-            TranslateModeControl.FULL_SCREEN_MODE -> binding.tvMode.setText(R.string.translate_setting_mode_full)
-            TranslateModeControl.STORY_MODE -> binding.tvMode.setText(R.string.translate_setting_mode_story)
-            TranslateModeControl.JP_COMIC -> binding.tvMode.setText(R.string.translate_setting_mode_jp)
-            TranslateModeControl.AUTO_COMIC -> binding.tvMode.setText(R.string.translate_setting_mode_auto_comic)
-            else -> binding.tvMode.setText(R.string.translate_setting_mode_standard)
+        return when (TranslateModeControl.translateMode) {
+            TranslateModeControl.STANDARD_MODE -> R.string.translate_setting_mode_standard
+            TranslateModeControl.FAST_MODE -> R.string.translate_setting_mode_fast
+            TranslateModeControl.DOUBLE_FLOAT_MODE -> R.string.translate_setting_mode_double
+            TranslateModeControl.FULL_SCREEN_MODE -> R.string.translate_setting_mode_full
+            TranslateModeControl.STORY_MODE -> R.string.translate_setting_mode_story
+            TranslateModeControl.JP_COMIC -> R.string.translate_setting_mode_jp
+            TranslateModeControl.AUTO_COMIC -> R.string.translate_setting_mode_auto_comic
+            else -> R.string.translate_setting_mode_standard
         }
 
     }
